When a bypass request carries an authorizer code and the step ends without success, running the step again on the same context sends a malformed info field. The field still holds the code from the failed attempt, so the new code lands after the old one. A corrected code therefore never reaches the position where the first one stood. Each attempt should send info built from what the context held before the failed try, whether that try was refused or threw. A first attempt must send exactly what it sends today, and after a success the context keeps the info that was sent.

The step takes its `EntradaApiTefC` from the context, so the object it fills is shared and may well outlive a single call to `execute`. Most of what it writes there is a plain assignment: the timestamp and the authorizer code in its own field are simply overwritten when written again. The info field is different. Its new value is computed from its current one, through `trataCodigoOperadoraInfo(entradaApiTefC.getInfo(), ...)`, and the result goes back into the same object. That is the only place in these lines where a value builds on itself.

The helper pads the info with zeros while its length is below 68 and then adds the code, with a trailing space if the code has one character. This works when the info arrives without a code. When it already ends in one, it is past 68 characters, so no padding happens and the new code simply goes on the end. The helper has no way to know that the tail it sees is its own earlier work.

Take info "ABC" and code "7". The first attempt gives "ABC", 65 zeros and "7 ", which is 70 characters. Suppose the authorizer refuses and `execute` returns `ERROR`. The 70 characters are now the context's info. If the step runs again with the same code, the present lines give 72 characters ending in "7 7 ". If the code has been corrected to "12", they end in "7 12", still 72 characters, and the two characters after the first 68 are still "7 ". The correction is in the message, but not where the first code stood.

A null info behaves the same way. The first attempt with code "12" sends 68 zeros and "12". A second one sends 68 zeros and "1212", because the null has been replaced by the built string. Further attempts keep adding to it.

This matters because a refused request is the natural thing to try again. `ProcessBypass` registers this class as the action `solicitacaoBypass`, and whether its flow loops back after an `ERROR` still has to be checked. I don't think the fix should depend on that answer. A step that fails should not leave its input in a state that spoils the next use.

My approach is to remember the info before the code goes in, send the request, and put the remembered value back unless the step ends in `SUCESS`. With "ABC" and "7", a refusal leaves "ABC" in the context again. The next attempt with "12" then gives "ABC", 65 zeros and "12", 70 characters with the new code right after the first 68. In the null case the info goes back to null, and the second attempt again produces 70 characters.

The tempting alternative is to make the helper write the code at position 68, replacing whatever is there. That would cure the repeat, but it also changes the first request whenever the context's info is legitimately longer than 68 characters: today the code follows that text, and it would start overwriting part of it. I can't tell from here what the receiving side expects in that case, so I don't want to alter it. Detecting an existing code at the end of the info is weaker still, because ordinary text can end in the same characters, and a changed code would not match the old one.

I also considered restoring the info on every outcome, which would be simpler to state. After a success, though, later steps probably run on the same context, and one of them may read the info as it was sent. Leaving it in place then keeps what they get today. A failure is the case where going again makes sense, so I limit the restoration to that. The cost is that a second bypass after an accepted one, on the same input object, would still build on the old info. That is today's behaviour and belongs to whoever renews the context.

Failure has to cover exceptions as well as a nonzero return. `execute` declares `ExcecaoApiAc`, and a call that breaks off halfway probably leaves the operator wanting to try again even more than a refusal does. So the restoration sits in a `finally`, with the result starting as `ERROR` and changing only when the send returns. An exception raised while the response data is copied out counts as a failure too, since `execute` never reports `SUCESS` in that case. The exception itself still passes through unchanged.

To keep that `finally` readable I split the tail of `execute` into two private methods. `enviaSolicitacao` holds the existing call, the storing of the response, the check for zero and the log line, in the same order. `enviaComCodigoAutorizadora` wraps it with the info handling. A request without the authorizer flag goes straight to `enviaSolicitacao` and never touches the info, just as now.

The helper runs before the `try`, so a failure inside it happens before the info has been written and there is nothing to put back. The separate authorizer code field I leave alone. It is assigned, not accumulated, so a repeat with a new code simply replaces it, and I have no need to undo it. The response is also stored whatever its return code, as today, so callers that inspect it after an `ERROR` still find it.

One difference is visible outside the class. After an `ERROR` or an exception, code that reads the context's info gets the value from before the step instead of the padded one. Anything that logs or prints the info of a refused request from there would notice, and that should be checked. I think the new value is the right one, because the old one describes an attempt that did not go through. Restoring a null relies on the setter accepting null, which is probably the case since the getter's null is already allowed for in the helper.

The comments need to match. The header describes what each outcome reports and should now also say what happens to the info. The helper's comments should state that it expects info without a code, because that assumption is exactly what a repeat used to break, and the worked example is a good spot to show the 72-character result.

A test should run `execute` twice on one context with a fake API that refuses first and accepts second, with info "ABC" and codes "7" and "12". It should pin down that both requests carry 70 characters, that the info is "ABC" between them and that it ends in "12" after the success. A second case should make the API throw and check that the info is back and the exception arrives. A third, with the flag off, should check that the info stays untouched. The fake must record the info string at the moment of the call, because the input object changes afterwards.

@@ -4,7 +4,9 @@
  * code, encryption data, client date, optional additional data and guarantee type, pin pad type,
  * timeout, timestamp and, when flagged, the authorizer code. It then calls solicitacao and stores
  * the response in the context. A zero return reports SUCESS after the response data is copied out;
- * any other return logs the authorizer response code and reports ERROR.
+ * any other return logs the authorizer response code and reports ERROR. When the authorizer code
+ * was added to the info field and the step does not end in SUCESS, the info goes back to what it
+ * was before, so that the step can be repeated on the same context.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -39,6 +41,8 @@
 
 	public static final String ERROR = "ERROR";
 
+	// May run more than once on the same context: the EntradaApiTefC filled here belongs to the
+	// context, so a failed attempt must not leave in it anything that the next one would add to.
 	public String execute(Process ctfClientProcess) throws ExcecaoApiAc {
 		InternacionalizacaoUtil internacionalizacaoUtil = InternacionalizacaoUtil.getInstance();
 		ControladorPerifericos controladorPerifericos = ctfClientProcess.getPerifericos();
@@ -91,9 +95,15 @@
 		if(entradaCTFClientCtrl.isCodigoAutorizadoraCtrl()){
 			entradaApiTefC.setCodigoAutorizadora(entradaCTFClientCtrl.getCodigoAutorizadora());
 			// The authorizer code is set in its own field and is also appended to the info field
-			// by trataCodigoOperadoraInfo.
-			entradaApiTefC.setInfo(trataCodigoOperadoraInfo(entradaApiTefC.getInfo(), entradaCTFClientCtrl.getCodigoAutorizadora()));
+			// by enviaComCodigoAutorizadora, which takes it out again if the request fails.
+			return enviaComCodigoAutorizadora(ctfClientProcess, entradaApiTefC, entradaCTFClientCtrl.getCodigoAutorizadora());
 		}
+		return enviaSolicitacao(ctfClientProcess, entradaApiTefC);
+	}
+
+	// Sends the request as it stands, stores the response in the context and translates its return
+	// code into SUCESS or ERROR.
+	private String enviaSolicitacao(Process ctfClientProcess, EntradaApiTefC entradaApiTefC) throws ExcecaoApiAc {
 		IdentApiTefC identApiTefC = Contexto.getContexto().getIdentApiTefC();
 		SaidaApiTefC saidaApiTefC = ctfClientProcess.getApitef().solicitacao(identApiTefC, entradaApiTefC);
 		// The response replaces the context's one whatever its return code.
@@ -114,12 +124,33 @@
 		throw new IllegalStateException("Codigo transação não encontrada!");
 	}
 
-	// Pads the info with zeros up to 68 characters and appends the authorizer code (at least two characters)
+	// Sends the request with the authorizer code appended to the info field. The info with the code
+	// stays in the context only when the request succeeds.
+	private String enviaComCodigoAutorizadora(Process ctfClientProcess, EntradaApiTefC entradaApiTefC, String codigoAutorizadora) throws ExcecaoApiAc {
+		String infoOriginal = entradaApiTefC.getInfo();
+		// Holds ERROR until the request returns, so that an exception counts as a failure.
+		String resultado = ERROR;
+		entradaApiTefC.setInfo(trataCodigoOperadoraInfo(infoOriginal, codigoAutorizadora));
+		try{
+			resultado = enviaSolicitacao(ctfClientProcess, entradaApiTefC);
+			return resultado;
+		}finally{
+			// Without this, a new attempt would append its code after the one of this attempt.
+			if(!SUCESS.equals(resultado)){
+				entradaApiTefC.setInfo(infoOriginal);
+			}
+		}
+	}
+
+	// Pads the info with zeros up to 68 characters and appends the authorizer code (at least two characters).
+	// The info must come without an authorizer code, since one already there is not replaced.
 	private String trataCodigoOperadoraInfo(String info, String codigoAutorizadora) {
 		// A null info is treated as empty, so the result is 68 zeros followed by the code.
 		if(info == null)
 			info = "";
 		StringBuffer sb = new StringBuffer();
+		// The length is all that is looked at here: a code left in the info by an earlier call
+		// would be taken for ordinary text.
 		// Zeros are added after the existing text, and only while its length is below 68; info of
 		// 68 or more characters gets none. For example, info "ABC" receives 65 zeros, making 68
 		// characters.
@@ -132,7 +163,8 @@
 			codigoAutorizadora += " ";
 		}
 		// Continuing the example, info "ABC" with code "7" yields 70 characters: "ABC", 65 zeros
-		// and "7 ".
+		// and "7 ". Passing that result in again would yield 72 characters, ending in "7 7 ",
+		// which is why the caller restores the info after a failed request.
 		info += sb.toString() + codigoAutorizadora;
 		return info;
 	}
